When only one odds bound reaches a selection, the other stays at its zero default, and `formatOdds` prints it as a real odd, for example "2.30 - 0.00". Bounds that differ only beyond two decimals print as a pointless range such as "1.50 - 1.50". Users read this text as an offer, so it must not state odds nobody sent.

Show only the bound that is present, treating anything not above zero as missing. Show a single value when both bounds read the same, and empty text when neither is present. Ordinary ranges must keep their text and order.

`formatOdds` takes two doubles and has two outcomes. If `minOdd == maxOdd` it prints one value with two decimals, otherwise it prints the `maxOdd` parameter, then " - ", then the `minOdd` parameter. Nothing in it asks whether a bound was ever supplied. That matters because the `minOdd` and `maxOdd` properties default to 0.0, and the comment at the top of the file says that a field absent from the input keeps that default. A missing `MAO` or `MIO` key therefore reaches the formatter as an ordinary number.

Take the arguments (1.5, 0.0), where the second bound is missing. The two values differ, so the present code returns "0.00 - 1.50", and with (0.0, 1.5) it returns "1.50 - 0.00". Neither text describes anything the input contained. With the new code both calls return "1.50". When both bounds are missing, the present equality branch returns "0.00", which is just as misleading, and the new code returns an empty string. Empty text is already what this class uses for absent strings such as `outcomeName`, so it is a more natural result here than an invented placeholder.

The second problem is the equality test itself. It compares raw doubles, while the reader sees only two decimals. For (1.501, 1.504) the doubles differ, so the range branch runs and both sides round to the same text, giving "1.50 - 1.50". The comparison has to happen on the formatted text, because that is where the duplication shows. An epsilon on the doubles would be the obvious alternative, but it does not match rounding: 1.504 and 1.506 lie close together and still print as "1.50" and "1.51", which is a legitimate range.

Both problems fit one small pipeline. I put the two bounds in a list in output order, keep those that are present, format each, drop a repeated text and join what remains with the separator. No bound gives an empty string, one bound gives one value, two equal texts give one value, and two different texts give the familiar range. The old equality branch becomes unnecessary, because (1.5, 1.5) still ends as "1.50". Writing separate branches for each combination of missing bounds would also work, but it would repeat the formatting call several times, and that call is already spelled out three times in the present function.

Order needs care. The existing comment claims that the higher bound comes first, but the code never sorts; it simply puts the second argument first. The list adapter calls `item.formatOdds(item.maxOdd, item.minOdd)`, so it passes the bounds in the opposite order to the parameter names and gets "1.50 - 2.30" for a selection from 1.5 to 2.3. Sorting inside the function would silently reverse that text. I keep the second argument first and make the comment say exactly that.

The same call explains why I do not label a lone bound as a minimum or a maximum. Such a label would carry more information, but the function cannot trust its parameter names to tell which side it has, and the adapter would get the wrong label every time. A bare value is correct in either order. If a label is wanted later, it should be built from the properties rather than from these arguments.

For the presence test I use "above zero" rather than "not equal to zero". A negative odd has no meaning as a display value, and NaN fails a greater-than comparison, so both are left out along with the default. Today NaN would be printed as text next to the other bound. A tiny positive value such as 0.004 still counts as present and prints as "0.00"; I accept that, since it was actually supplied and decimal odds do not normally come near it. I also give the zero default a name and use it for both properties and the test, so that the default and its meaning stay tied together. The value remains 0.0, so constructed objects start as they do now.

The number formatting itself stays as it is: the locale from `LocaleProvider`, two decimals, and commas replaced with dots. It moves into one private helper, which formats each bound before the join, so the separator is never touched by the comma replacement. The signature of `formatOdds` does not change, so callers need no adjustment. It still has to be checked that the layout around the adapter's text looks acceptable when the string is empty.

A test should pin (1.5, 2.3) to "2.30 - 1.50" and the swapped call to "1.50 - 2.30", since these guard the order. It should then cover a zero on each side, two zeros, equal bounds, the pair 1.501 and 1.504, and the pair 1.504 and 1.506, which must remain a range. A run under a locale with a decimal comma should give the same dotted text.

@@ -2,7 +2,8 @@
  * Describes one selection and formats its odds. Gson fills the fields tagged with @SerializedName
  * from short JSON keys, and the fields without the annotation by their property names. Every
  * constructor parameter has a default, so any field absent from the input keeps zero, empty, null,
- * NONE or CLOSE.
+ * NONE or CLOSE. For the two odds bounds that zero means the bound was not sent, and formatOdds
+ * leaves such a bound out of its text.
  */
 package app.lannerio
 
@@ -11,6 +12,15 @@
 import com.garnofen.api.features.iddaa.renvitec.RenvitecEventType
 import com.garnofen.api.features.iddaa.renvitec.ChangedOddV2
 import com.garnofen.webapi.iddaa.model.renvitec.MarketStatus
+
+/** Value an odds bound keeps when the input does not contain it. */
+private const val ABSENT_ODD = 0.0
+
+/** Odds are shown with two decimals. */
+private const val ODD_PATTERN = "%.2f"
+
+/** Stands between the two bounds of an odds range. */
+private const val ODDS_SEPARATOR = " - "
 
 /**
  * Open, so subclasses can extend this record.
@@ -37,9 +47,9 @@
     @SerializedName("MTID")
     var marketTypeId: Int = 0,
     @SerializedName("MIO")
-    var minOdd: Double = 0.0,
+    var minOdd: Double = ABSENT_ODD,
     @SerializedName("MAO")
-    var maxOdd: Double = 0.0,
+    var maxOdd: Double = ABSENT_ODD,
     @SerializedName("C")
     var code: Int = 0,
     @SerializedName("SD")
@@ -64,17 +74,26 @@
 ) {
     /**
      * Uses its two parameters, which shadow the minOdd and maxOdd properties, so callers must pass
-     * the values. The result puts the higher bound first, for example (1.5, 2.3) gives "2.30 -
-     * 1.50".
+     * the values. The bounds are not sorted: the second argument comes first in the result, for
+     * example (1.5, 2.3) gives "2.30 - 1.50".
+     *
+     * A bound that is not above zero counts as absent and is left out, so (0.0, 2.3) gives "2.30".
+     * Without any bound the result is empty.
      */
     fun formatOdds(minOdd: Double, maxOdd: Double): String {
-        // Equal bounds give a single value, so (1.5, 1.5) gives "1.50". Replacing commas keeps the
-        // dot separator in locales that write "1,50".
-        if (minOdd == maxOdd) return String.format(LocaleProvider.locale(), "%.2f", minOdd).replace(",", ".")
-        // Each side is formatted and comma-replaced separately before the two are joined with " -
-        // ".
-        return String.format(LocaleProvider.locale(), "%.2f", maxOdd).replace(",", ".") + " - " + String.format(
-            LocaleProvider.locale(), "%.2f", minOdd
-        ).replace(",", ".")
+        // The formatted texts are compared, not the numbers, so (1.5, 1.5) and (1.501, 1.504) both
+        // give "1.50" instead of a range with two identical sides.
+        return listOf(maxOdd, minOdd)
+            .filter { isOddPresent(it) }
+            .map { formatOdd(it) }
+            .distinct()
+            .joinToString(ODDS_SEPARATOR)
     }
+
+    // Also false for negative values and NaN, which are no odds to show.
+    private fun isOddPresent(odd: Double): Boolean = odd > ABSENT_ODD
+
+    // Replacing commas keeps the dot separator in locales that write "1,50".
+    private fun formatOdd(odd: Double): String =
+        String.format(LocaleProvider.locale(), ODD_PATTERN, odd).replace(",", ".")
 }
